The gift picker only honours its send mode if the mode is set before the gifts are shown. Switching later leaves it half changed: the pager shrinks and clicks start moving the highlight, but the grids already on screen were made for the old mode. Switching back never restores the pager's height. We want to turn send mode on or off at any time and have the visible picker follow completely, in both directions, without losing the chosen gift or the page the user is on. Setting the mode before showing gifts must work as it does now.

The mode currently lives in three places that do not move together. The sendGiftMode field is read by the click handler at the moment of a click, the pager height is changed inside setSendGiftMode, and, as the class comment says, the flag is handed to each adapter when that adapter is created. Only the first two react to a late call, which is why the class comment has to warn that setSendGiftMode must come before the pages are built.

The height is also a one-way street. The present setSendGiftMode touches the layout params only inside its if (sendGiftMode) branch, so passing false records the flag and nothing else. Once the pager has been set to 95 dp, nothing in that method remembers the earlier height or puts it back.

Here is a concrete case. The dialogs ask for one row of five columns, so I take eight gifts in that grid, shown with the mode off. The user swipes to the second page and taps its third gift. The handler stores that gift in selectedGift, but since sendGiftMode is false it skips updateSelection, and the highlight stays at position 0 of the first page, where buildPages puts it.

Now setSendGiftMode(true) is called. Under the present lines the pager becomes 95 dp high and the field is true, yet both adapters were created with false and the highlight still sits on the first gift, while selectedGift is the eighth. The picker claims one gift and holds another until the next tap. With the new lines the two pages are built again with the flag on, the remembered index 7 is split into page 7 / 5 = 1 and position 7 % 5 = 2, and that cell becomes the highlighted one.

The most direct alternative is to push the new mode into each existing adapter. I know that GiftAdapter takes the flag in its constructor, but whether it offers any way to change it later, or whether its cell views could switch over if it did, still has to be checked. Building the pages again relies only on the constructor path, which already gives a correct picker for either mode, so I prefer that and keep the change inside this class.

Rebuilding needs the gifts, and the view does not keep them at present. I store a copy in builtGifts each time buildPages runs. A copy matters because the caller owns its list and may alter it after showing it; a mode switch should redraw what was on screen and not quietly bring in other items. Passing builtGifts back into buildPages is safe too, since the new copy is taken before the field is replaced and the parameter still refers to the old one.

For the selection I remember an index and not only the Gift. Searching the list for selectedGift would depend on how Gift defines equality, and a list holding the same gift twice would resolve to the first of them. The index is known exactly at click time: the page's start, i * totalCount, plus the clicked position. It has to be captured per page in a final local because the anonymous listener cannot use the loop variable.

A rebuild runs through the branch for i == 0, which highlights position 0 and resets selectedGift to the first gift. That is right for a fresh list and wrong for a mode switch. So rebuildPages saves selectedIndex before building and applies it afterwards through selectIndex, which sets the index, the gift and the highlight together. I leave the initial selection in buildPages alone, so a new list still starts on its first gift.

I apply the remembered highlight in both directions, including when the mode is turned off. A click with the mode off still records the gift without moving the highlight, as today. How the adapter draws a selected position in that mode is its own affair, but at the moment of switching, the marked cell and getCurrentSelectedGift agree, which seems the least surprising starting point.

The page needs the same care. Giving the ViewPager a new adapter takes it back to the first page, so I read getCurrentItem beforehand and set it again without animation. The dot count is set again by buildPages, and the dots probably fall back to the first one with it. I therefore set the indicator explicitly from pager.getCurrentItem(), because whether a page-change listener is attached may depend on which setter the caller used. Reading the value back also covers a page number that the pager has clamped, which could happen if the public rows or columns were altered in between.

An empty list needs a guard. With no gifts there are no pages, adapters is empty and there is nothing at selectedIndex to look up, so rebuildPages returns straight after handing over the empty adapter. That avoids an out-of-range lookup and avoids asking the indicator for a dot that does not exist. If no pages have been handed to the pager yet, getAdapter() is null and setSendGiftMode does not rebuild at all.

For the height, I save layoutParams.height on the way into send mode and write it back on the way out. If the pager has a height of 400 pixels and 95 dp comes to 285, the present lines leave 285 after true and then false, and the new lines return to 400. A special value such as wrap-content survives as well, because the raw layout value is what gets stored. This only holds if entering twice cannot overwrite the saved height with 95 dp, so a call that repeats the active mode returns at the start.

Existing callers keep what they have. LiveSendGiftDialog turns the mode on ahead of setGiftsGrid, so it meets a pager without an adapter and gets only the height change, as now. LiveGiftDialog passes false, which is the field's initial value, and the early return makes that the same no-op it effectively is today. The comment about ordering in the class header becomes false, as does the one about the height on setSendGiftMode, so both have to be reworded.

A test should pin down the eight-gift case: show the grid, tap on the second page, switch the mode on, and check that getCurrentSelectedGift is unchanged, that the pager is still on the second page and that only that page's adapter has a selected position. It should then switch the mode off and compare the pager height with the one before. An empty list switched both ways must not throw, and setting the mode before showing gifts should still start on the first gift.

@@ -4,7 +4,8 @@
  * sets the indicator's dot count; setGifts and setGiftsGrid wrap those pages in GiftPagerAdapter.
  * A click stores selectedGift, and in send mode updateSelection also moves the highlight so only
  * one page shows a selection. sendGiftMode is handed to each adapter when it is created, so
- * setSendGiftMode must come before the pages are built to reach them.
+ * setSendGiftMode rebuilds pages that are already shown; rebuildPages then puts the selected gift
+ * and the current page back.
  */
 package com.garritia.dwqw.view;
 
@@ -51,9 +52,21 @@
     private List<GiftAdapter> adapters;
     /**
      * Stays null until pages are built from a non-empty list. After that it starts as the first
-     * gift.
+     * gift. A mode switch keeps it.
      */
     private Gift selectedGift;
+    /**
+     * Index of selectedGift in builtGifts, counted across all pages.
+     */
+    private int selectedIndex;
+    /**
+     * Copy of the list given to the last buildPages call, so a mode switch can build it again.
+     */
+    private List<Gift> builtGifts;
+    /**
+     * Layout height the pager had before send mode replaced it.
+     */
+    private int normalPagerHeight;
     private boolean sendGiftMode;
     private boolean visibleFlag = true;
 
@@ -164,8 +177,11 @@
 
         List<View> pages = new ArrayList<>();
         adapters = new ArrayList<>();
+        builtGifts = new ArrayList<>(gifts);
 
         for (int i = 0; i < pageSize; i++) {
+            // Index of this page's first gift in the whole list.
+            final int pageStart = i * totalCount;
             View view = View.inflate(context, R.layout.live_gift_gridview, null);
             GridView gridView = (GridView) view.findViewById(R.id.gridview);
             gridView.setNumColumns(columns);
@@ -190,6 +206,7 @@
                     // The selection is recorded in both modes, but the highlight moves only in
                     // send mode.
                     selectedGift = (Gift) adapter.getItem(position);
+                    selectedIndex = pageStart + position;
                     if (sendGiftMode) {
                         updateSelection(adapter, position);
                     }
@@ -201,6 +218,7 @@
             if (i == 0) {
                 adapter.setSelectedPosition(0);
                 selectedGift = gifts.get(0);
+                selectedIndex = 0;
             }
 
             pages.add(view);
@@ -215,16 +233,57 @@
     }
 
     /**
-     * Only true changes the pager height, to 95 dp; false leaves the height as it was.
+     * Can be called before or after the gifts are shown. true sets the pager height to 95 dp and
+     * false puts back the height it had before. Pages already shown are rebuilt for the new mode.
+     * Setting the mode that is already active does nothing.
      */
     public void setSendGiftMode(boolean sendGiftMode) {
+        if (this.sendGiftMode == sendGiftMode)
+            return;
+
         this.sendGiftMode = sendGiftMode;
+        ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
         if (sendGiftMode) {
-            ViewGroup.LayoutParams layoutParams = pager.getLayoutParams();
-            int height = DimenUtils.dpToPx(context, 95.0F);
-            layoutParams.height = height;
-            pager.setLayoutParams(layoutParams);
-        }
+            normalPagerHeight = layoutParams.height;
+            layoutParams.height = DimenUtils.dpToPx(context, 95.0F);
+        } else {
+            layoutParams.height = normalPagerHeight;
+        }
+        pager.setLayoutParams(layoutParams);
+
+        if (pager.getAdapter() != null)
+            rebuildPages();
+    }
+
+    /**
+     * Builds the shown gifts again for the current mode, keeping the selected gift and the page
+     * the user is on.
+     */
+    private void rebuildPages() {
+        // Both are reset while the new pages are built and handed to the pager.
+        int page = pager.getCurrentItem();
+        int index = selectedIndex;
+
+        pager.setAdapter(new GiftPagerAdapter(buildPages(builtGifts)));
+
+        // An empty list has no page, dot or gift to go back to.
+        if (adapters.isEmpty())
+            return;
+
+        selectIndex(index);
+        pager.setCurrentItem(page, false);
+        // Set directly, because setGifts alone registers no page-change listener.
+        indicatorView.setSelectedIndex(pager.getCurrentItem());
+    }
+
+    /**
+     * Selects and highlights a gift by its index in builtGifts.
+     */
+    private void selectIndex(int index) {
+        int totalCount = rows * columns;
+        selectedIndex = index;
+        selectedGift = builtGifts.get(index);
+        updateSelection(adapters.get(index / totalCount), index % totalCount);
     }
 
     /**
